Labels go missing from the manager when several open activities share a class. Once three labels for one activity class have been shown, one of them is no longer tracked: removing the newest label never reaches it, and tapping a label leaves it on screen even though every label should go. The label treated as newest can also be the wrong one, so its position is saved or restored instead. Every label shown must stay tracked until it is dismissed, in the order shown, however many activities of one class are open. Normal single-label behaviour must stay as it is.

The manager has to answer two questions: which label is the newest, and which labels are still up. It answers both from `floatViews`, a `LinkedHashMap` whose key is built in `show` from `activity.getLocalClassName()`. That name identifies a class, not an open screen, and an app can easily have several instances of one activity class in its back stack. The key is therefore not unique for the things being stored, and that is the root of the trouble.

There is an attempt to cope with this. If the class name is already a key, `show` appends a fixed piece of text to it and stores the label under the result. The result is not checked again, though. Whatever that text is, one class name can lead to at most two different keys. From the third label on, the put must land on a key that is already taken, and the map replaces the old value. The replaced label is not dismissed; the manager simply forgets it while its window may still be up.

Take three activities of one class, with labels L1, L2 and L3 shown in that order. L2 and L3 get the same key, so after the third `show` L2 is gone from the map and at most two entries exist. Three calls to `removeLast` should dismiss L3, L2 and L1. Today none of them can reach L2, and at least the last one finds nothing and returns early. `removeAll`, which the click handler uses to clear the screen, walks the same map and misses L2 too.

The second symptom is about order. Putting a value under an existing key in an insertion-ordered `LinkedHashMap` keeps the entry in its old place. Suppose L1 and L2 belong to one class, P to another class, and L3 to the first class again. L3 takes over L2's slot, which sits before P, so `lastEntry` returns P. `removeLast` then saves P's x and y and dismisses P, while L3, the label that was really shown last, stays. `restore` would likewise move P.

I considered repairing the key, for instance by counting upwards until a free one is found. That would work, but it keeps a key that nobody reads for its meaning. No code here looks a label up by class name; the only lookup is the collision test itself. Using the activity as the key is closer, but a second `show` for the same activity would still overwrite the first label and lose it in the same way.

What the class really needs is a sequence: add at the end, look at the end, take from the end, walk everything. An `ArrayDeque<AppBackFloatView>` gives exactly that, and with no key there is nothing to collide. `show` becomes a plain `addLast`, `restore` uses `peekLast`, and `removeLast` uses `pollLast`. The `lastEntry` helper, which walks the whole map to find its final entry, then has no purpose and can go, as can the casts from `Object`.

With the deque, the first example holds L1, L2, L3, and three calls to `removeLast` dismiss L3, L2 and L1 in turn, saving each position on the way. In the second example the order is L1, L2, P, L3, so the first call takes L3 and the next takes P. A tap in either case reaches every label, since the loop in `removeAll` now sees all of them before the collection is cleared.

The empty case keeps its meaning. `peekLast` and `pollLast` both return null on an empty deque, so `restore` still falls through to `show(activity)` and `removeLast` still returns without touching `savedX` or `savedY`. The inner null test in `removeLast` folds into that same check: a deque refuses null elements, and `show` has already called `setOffset` on the view before storing it. One small shift is that the label leaves the collection just before `dismiss` instead of just after, which matters only if one of the calls in between throws.

The public methods keep their signatures, so the base activity's calls to `show(this)` and `removeLast()` carry on unchanged. With a single label the result is the same as now. A label that used to be overwritten now stays stored until something removes it, so the manager relies on each `show` being matched by a `removeLast` or a tap. The base activity probably pairs them through its lifecycle, but that is worth checking. The comments that speak of keys and of a map also have to be brought in line.

A test should show three labels for instances of one class and check that three `removeLast` calls dismiss them newest first, with a fourth doing nothing. A second should mix in another class, as in the L1, L2, P, L3 case, and check that L3 goes first and that its position is the one handed to the next label. A third should tap one label and check that all of them are dismissed.

@@ -23,8 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
 
 public class InAppFloatView {
 
@@ -38,10 +37,10 @@
     private int savedX;
     private int savedY;
     /**
-     * Keyed by the activity's local class name; insertion order makes lastEntry the most recent
-     * label.
+     * Every label stored by show and not yet dismissed here, oldest first, so the last element is
+     * the most recent label. Activities of the same class each have their own element.
      */
-    private LinkedHashMap<String, Object> floatViews = new LinkedHashMap<>();
+    private ArrayDeque<AppBackFloatView> floatViews = new ArrayDeque<>();
 
     private static InAppFloatView instance;
 
@@ -68,13 +67,11 @@
         if (!enabled) {
             return;
         }
-        Map.Entry<String, Object> entry = lastEntry(floatViews);
-        if (entry == null) {
+        final AppBackFloatView last = floatViews.peekLast();
+        if (last == null) {
             show(activity);
             return;
         }
-
-        final AppBackFloatView last = (AppBackFloatView) entry.getValue();
         if (last.isShowing()) {
             if (savedY != 0) {
                 last.getLayoutParams().y = savedY;
@@ -91,28 +88,23 @@
      * in the same spot.
      */
     public void removeLast() {
-        Map.Entry<String, Object> entry = lastEntry(floatViews);
-        if (entry == null) {
+        final AppBackFloatView last = floatViews.pollLast();
+        if (last == null) {
             return;
         }
 
-        final AppBackFloatView last = (AppBackFloatView) entry.getValue();
-        if (last != null) {
-            savedY = last.getLayoutParams().y;
-            savedX = last.getLayoutParams().x;
-            last.dismiss();
-        }
-        floatViews.remove(entry.getKey());
+        savedY = last.getLayoutParams().y;
+        savedX = last.getLayoutParams().x;
+        last.dismiss();
     }
 
     /**
-     * Dismisses every stored label and empties the map; called only from the label's click
+     * Dismisses every stored label and forgets them all; called only from the label's click
      * handler.
      */
     private void removeAll() {
-        for (Map.Entry<String, Object> entry : floatViews.entrySet()) {
-            AppBackFloatView last = (AppBackFloatView) entry.getValue();
-            last.dismiss();
+        for (AppBackFloatView view : floatViews) {
+            view.dismiss();
         }
         floatViews.clear();
     }
@@ -129,18 +121,6 @@
     }
     public String getSourceApp() {
         return sourceApp;
-    }
-
-    /**
-     * Walks every entry and keeps the last one, so the cost grows with the map size; returns null
-     * for an empty map.
-     */
-    private <K, V> Map.Entry<K, V> lastEntry(LinkedHashMap<K, V> hashMap) {
-        Map.Entry<K, V> last = null;
-        for (Map.Entry<K, V> entry : hashMap.entrySet()) {
-            last = entry;
-        }
-        return last;
     }
 
     public void show(final Activity activity) {
@@ -184,11 +164,7 @@
         });
         view.setOffset(savedX, savedY);
 
-        String key = activity.getLocalClassName();
-        if (floatViews.containsKey(activity.getLocalClassName())) {
-            key = key + "";
-        }
-        floatViews.put(key, view);
+        floatViews.addLast(view);
 
         view.show();
     }
